Accepting the agreement stores only a yes/no flag, so the app never knows when the user agreed. It cannot tell whether an acceptance came before or after a policy change. Record the moment of acceptance and hand it back to the screen that asked for the agreement.

The accept branch of onClick opens the private "agreement" preferences and writes isAgreed=true when it gets an editor. It then builds a result Intent with result=ok, sets RESULT_OK (-1) and finishes the activity. Nothing records the time. A later check can only see that the user agreed at some point, not whether that was before the current privacy policy took effect.

I want to take System.currentTimeMillis() once, at the start of the accept branch. It goes into the same editor as isAgreed, with putLong under the key agreedAt, and into the result Intent as an extra with the same name. Reading the clock once means the stored value and the returned value match exactly. I prefer a plain epoch-millis long to a formatted date string: SharedPreferences stores it directly, callers can compare it against a policy date without parsing, and there is no time zone or locale to deal with. Keeping it in the existing "agreement" file beside isAgreed keeps acceptance data in one place. The isAgreed key and its value do not change, so anything that already reads the flag keeps working.

Edge cases: if getSharedPreferences returns null or there is no editor, nothing is persisted, as today. The Intent still carries agreedAt, because the screen closes with a result either way. The open-link branch is untouched and writes nothing. The header comment and the comments in the accept branch describe exactly what is stored and returned, so they need updating to mention the timestamp.

Example: the user taps accept at 1700000000000 ms. Today the preferences hold only isAgreed=true, and the caller gets RESULT_OK with result=ok. Afterwards the preferences hold isAgreed=true and agreedAt=1700000000000, and the caller gets RESULT_OK with result=ok and agreedAt=1700000000000. A test should accept and check three things: getLong("agreedAt", 0) is positive, it equals the long extra in the result Intent, and isAgreed is still true. It should also check that action 0 leaves agreedAt unset.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of an agreement screen for the activity passed in. Action 0 opens the
  * URL from the sHelpPrivacyUrl string resource in a viewer. Any other action records acceptance
- * and closes the screen with a result. The action index is fixed at construction, so one class
- * serves both buttons.
+ * together with the time it happened and closes the screen with a result that carries the same
+ * time. The action index is fixed at construction, so one class serves both buttons.
  */
 package app.listeners;
 
@@ -45,13 +45,16 @@
             default:
                 int marker2 = HelpDefaultApp79.MARKER;
                 Intrinsics.checkNotNullParameter(helpDefaultApp79, "this$0");
-                // Acceptance is stored as isAgreed=true in the private "agreement" preferences
-                // file; if either the preferences or the editor is null, nothing is written but
-                // the screen still closes.
+                // The clock is read once so the stored time and the returned time are identical.
+                long agreedAt = System.currentTimeMillis();
+                // Acceptance is stored as isAgreed=true plus agreedAt (epoch milliseconds) in the
+                // private "agreement" preferences file; if either the preferences or the editor
+                // is null, nothing is written but the screen still closes.
                 SharedPreferences sharedPreferences = helpDefaultApp79.getSharedPreferences("agreement", 0);
                 SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
                 if (edit != null) {
                     edit.putBoolean("isAgreed", true);
+                    edit.putLong("agreedAt", agreedAt);
                 }
                 if (edit != null) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -60,8 +63,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("result", "ok");
+                intent.putExtra("agreedAt", agreedAt);
                 // A caller that started this screen for a result receives RESULT_OK (-1) together
-                // with the extra result=ok.
+                // with the extras result=ok and agreedAt (the acceptance time in epoch millis).
                 helpDefaultApp79.setResult(-1, intent);
                 helpDefaultApp79.finish();
                 return;
